Market rows report the same figure for several time windows (m5, m15, m30, h1, h4, h12, h24), but each window is exposed only through a separately named getter. A screen that lets the user switch windows has to map the window to the getter by hand, group by group. The groups do not all cover the same windows, so it is easy to get this wrong. A missing window then shows up as a silent 0.0.

Rows should let a caller ask for a figure group by window. Asking for a window the group does not carry should fail loudly. Callers should be able to check beforehand which windows each group covers.

Today ListBean is a flat bag of doubles, and each time window of each figure is its own field with its own getter and setter. The window is baked into the name, as in getH4Ls, getM15PriceChangePercent or getH12ShortLiquidationUsd. Nothing in the class relates the getters of one group to each other. The only way to say "the Ls figure for whatever window the user picked" is for the caller to write its own switch over the window and call the matching getter.

That hand-written mapping is where mistakes come from, because the groups are uneven. The field comments already say so. The liquidation groups have only h1, h4, h12 and h24. VolChangePercent, OiChangePercent and OiVolRadioChangePercent have only h1, h4 and h24, with no h12. Ls and PriceChangePercent exist for all seven windows. LongVolUsd and ShortVolUsd also cover all seven, but the m windows list Short before Long.

A caller that forgets one of these gaps has no getter to call. If it falls back to some default in its own switch, it will likely show 0.0. Every double here starts at 0.0 and carries no unset marker, so that wrong value looks exactly like a true zero.

What I want is one accessor per group that takes the window as an argument. Together these accessors should state, in this file, which windows each group covers. The rules then live next to the fields they describe instead of being repeated in every caller. They also get checked at one point instead of being forgotten quietly.

For the window itself I add a public enum Interval in the outer class, with constants M5, M15, M30, H1, H4, H12 and H24. It sits beside ListBean, and since ListBean is a static nested class of the same outer class, it can switch on it without qualification. I considered passing the prefix as a String ("h4", "m15"), because that matches the field names. But a string accepts typos and gives no help to callers. An enum limits the input to the seven windows that actually exist. It also lets each getter use a plain switch whose cases line up with the fields.

Beyond the constants, the enum carries two small queries. hasLiquidation() is true for H1, H4, H12 and H24. hasVolAndOiChange() is true for H1, H4 and H24. A screen that builds a tab bar per group can use these to hide windows a group does not cover, rather than catching exceptions. Ls, PriceChangePercent and the Long/Short volume groups need no query, because they cover every constant.

The getters on ListBean come in four sets:
- getLiquidationUsd, getLongLiquidationUsd and getShortLiquidationUsd, each taking an Interval, placed right after the existing h24 short liquidation getter.
- getLs(Interval), after getH24Ls, and getPriceChangePercent(Interval), after getH24PriceChangePercent.
- getVolChangePercent, getOiChangePercent and getOiVolRadioChangePercent, each after its own h24 getter.
- getLongVolUsd and getShortVolUsd, after getH24ShortVolUsd.

Putting each next to the fixed-window getters it dispatches to keeps a group's accessors together. Each one only returns the stored field for the chosen window. No rounding, summing or conversion happens, which keeps to the rule that nothing in this model derives one figure from another.

For a window a group does not cover, the getter throws IllegalArgumentException with a message naming the group and the window, such as "No liquidation figure for M5". I considered returning Double.NaN instead. That would be softer, but NaN tends to reach formatting code and appear as "NaN" on screen, or compare false everywhere without anyone noticing. Returning 0.0 is exactly the silent failure I am trying to remove. An exception at the call site is the honest answer, and the enum queries give callers a way to avoid it.

Passing null as the interval makes the switch throw NullPointerException before any case is tried. I leave that as it is: a null window is a programming error, and the behaviour matches how the rest of the Java library treats a switch on a null enum. The default branch never sees null, so its message always names a real constant.

Two examples show the difference. Take a row where setH4Ls(1.2) and setM15Ls(0.9) were called. Today the caller must pick getH4Ls() or getM15Ls() itself. With the new accessor, getLs(Interval.H4) returns 1.2, getLs(Interval.M15) returns 0.9, and getLs(Interval.H12) returns 0.0, the same as getH12Ls(), since that field was never set.

Now take the same row and ask for getVolChangePercent(Interval.H12). Today there is no getH12VolChangePercent at all, so a generic caller that mapped "h12" to some fallback would probably have shown 0.0. Under the new code it throws IllegalArgumentException("No vol change figure for H12"). Interval.H12.hasVolAndOiChange() returns false, so a careful caller never asks.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and its plain store-and-return body, so any code or JSON mapping that relies on those names is untouched. The new methods take an argument, so a bean-style mapper that looks only for no-argument getters will not mistake them for properties. Interval is a new nested type with no field of that type, so it does not show up in any stored or parsed form.

Several comments need to stay true. The file header says the model holds plain fields with getters and setters and that no member computes anything. I extend it to mention the window getters and note that they only select a stored field, so the "computes nothing" claim still holds. The comment above getH1LiquidationUsd says adding a figure means adding its field, getter and setter together. That is no longer the whole story for a windowed figure: a new window also needs a case in its group's Interval getter. I reword that comment so it applies to the per-field getters and states the extra step. The enum's own comment spells out which groups cover which windows, matching the field comments.

A test should pin down the coverage of every group:
- For each group, set distinct values on every window it carries and check that each getter returns the right one. This catches crossed cases, such as M15 returning m30Ls, or long and short volume swapped on the m windows where Short comes first.
- For the liquidation groups, M5, M15 and M30 must throw.
- For the three change-percent groups, the m windows and H12 must throw.
- hasLiquidation and hasVolAndOiChange must agree exactly with which calls throw.
- A null interval should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of per-symbol market rows together with the paging figures total, pageNum and
- * pageSize, as plain fields with getters and setters. No member computes anything: the page
+ * pageSize, as plain fields with getters and setters. Rows also offer getters that pick a figure
+ * by time window; these only select a stored field. No member computes anything: the page
  * figures are stored as given and never checked against the size of list, so a page with pageSize
  * 20 may hold any number of rows. Neither the outer class nor ListBean implements Serializable, so
  * ObjectOutputStream would reject an instance with NotSerializableException. Unset numbers read as
@@ -75,6 +76,31 @@
     }
 
     /**
+     * The time windows a row reports figures for. Not every group covers every window: Ls,
+     * PriceChangePercent, LongVolUsd and ShortVolUsd cover all of them, the liquidation groups
+     * only the hour windows, and VolChangePercent, OiChangePercent and OiVolRadioChangePercent
+     * only h1, h4 and h24.
+     */
+    public enum Interval {
+        M5, M15, M30, H1, H4, H12, H24;
+
+        /**
+         * True for h1, h4, h12 and h24, the only windows that carry liquidation figures.
+         */
+        public boolean hasLiquidation() {
+            return this == H1 || this == H4 || this == H12 || this == H24;
+        }
+
+        /**
+         * True for h1, h4 and h24, the only windows that carry the VolChangePercent,
+         * OiChangePercent and OiVolRadioChangePercent groups.
+         */
+        public boolean hasVolAndOiChange() {
+            return this == H1 || this == H4 || this == H24;
+        }
+    }
+
+    /**
      * One row per symbol: two strings and a long run of double figures, each an independent field
      * with no relation enforced between them.
      */
@@ -218,8 +244,9 @@
         }
 
         /**
-         * Each getter maps to exactly one field of the same name, so adding a figure means adding
-         * its field, getter and setter together.
+         * Each per-field getter maps to exactly one field of the same name, so adding a figure
+         * means adding its field, getter and setter together, and, for a time-window group, a case
+         * in that group's Interval getter.
          */
         public double getH1LiquidationUsd() {
             return h1LiquidationUsd;
@@ -269,6 +296,55 @@
             return h24ShortLiquidationUsd;
         }
 
+        /**
+         * Interval getters return the stored field for the window and throw
+         * IllegalArgumentException for a window the group does not carry.
+         */
+        public double getLiquidationUsd(Interval interval) {
+            switch (interval) {
+                case H1:
+                    return h1LiquidationUsd;
+                case H4:
+                    return h4LiquidationUsd;
+                case H12:
+                    return h12LiquidationUsd;
+                case H24:
+                    return h24LiquidationUsd;
+                default:
+                    throw new IllegalArgumentException("No liquidation figure for " + interval);
+            }
+        }
+
+        public double getLongLiquidationUsd(Interval interval) {
+            switch (interval) {
+                case H1:
+                    return h1LongLiquidationUsd;
+                case H4:
+                    return h4LongLiquidationUsd;
+                case H12:
+                    return h12LongLiquidationUsd;
+                case H24:
+                    return h24LongLiquidationUsd;
+                default:
+                    throw new IllegalArgumentException("No long liquidation figure for " + interval);
+            }
+        }
+
+        public double getShortLiquidationUsd(Interval interval) {
+            switch (interval) {
+                case H1:
+                    return h1ShortLiquidationUsd;
+                case H4:
+                    return h4ShortLiquidationUsd;
+                case H12:
+                    return h12ShortLiquidationUsd;
+                case H24:
+                    return h24ShortLiquidationUsd;
+                default:
+                    throw new IllegalArgumentException("No short liquidation figure for " + interval);
+            }
+        }
+
         public double getH1Ls() {
             return h1Ls;
         }
@@ -285,6 +361,25 @@
             return h24Ls;
         }
 
+        public double getLs(Interval interval) {
+            switch (interval) {
+                case M5:
+                    return m5Ls;
+                case M15:
+                    return m15Ls;
+                case M30:
+                    return m30Ls;
+                case H1:
+                    return h1Ls;
+                case H4:
+                    return h4Ls;
+                case H12:
+                    return h12Ls;
+                default:
+                    return h24Ls;
+            }
+        }
+
         public double getH1VolChangePercent() {
             return h1VolChangePercent;
         }
@@ -297,6 +392,19 @@
             return h24VolChangePercent;
         }
 
+        public double getVolChangePercent(Interval interval) {
+            switch (interval) {
+                case H1:
+                    return h1VolChangePercent;
+                case H4:
+                    return h4VolChangePercent;
+                case H24:
+                    return h24VolChangePercent;
+                default:
+                    throw new IllegalArgumentException("No vol change figure for " + interval);
+            }
+        }
+
         public double getH1PriceChangePercent() {
             return h1PriceChangePercent;
         }
@@ -313,6 +421,25 @@
             return h24PriceChangePercent;
         }
 
+        public double getPriceChangePercent(Interval interval) {
+            switch (interval) {
+                case M5:
+                    return m5PriceChangePercent;
+                case M15:
+                    return m15PriceChangePercent;
+                case M30:
+                    return m30PriceChangePercent;
+                case H1:
+                    return h1PriceChangePercent;
+                case H4:
+                    return h4PriceChangePercent;
+                case H12:
+                    return h12PriceChangePercent;
+                default:
+                    return h24PriceChangePercent;
+            }
+        }
+
         public double getH1OiChangePercent() {
             return h1OiChangePercent;
         }
@@ -325,6 +452,19 @@
             return h24OiChangePercent;
         }
 
+        public double getOiChangePercent(Interval interval) {
+            switch (interval) {
+                case H1:
+                    return h1OiChangePercent;
+                case H4:
+                    return h4OiChangePercent;
+                case H24:
+                    return h24OiChangePercent;
+                default:
+                    throw new IllegalArgumentException("No oi change figure for " + interval);
+            }
+        }
+
         public double getH1OiVolRadioChangePercent() {
             return h1OiVolRadioChangePercent;
         }
@@ -337,6 +477,19 @@
             return h24OiVolRadioChangePercent;
         }
 
+        public double getOiVolRadioChangePercent(Interval interval) {
+            switch (interval) {
+                case H1:
+                    return h1OiVolRadioChangePercent;
+                case H4:
+                    return h4OiVolRadioChangePercent;
+                case H24:
+                    return h24OiVolRadioChangePercent;
+                default:
+                    throw new IllegalArgumentException("No oi vol radio change figure for " + interval);
+            }
+        }
+
         public double getVolUsd() {
             return volUsd;
         }
@@ -371,6 +524,44 @@
 
         public double getH24ShortVolUsd() {
             return h24ShortVolUsd;
+        }
+
+        public double getLongVolUsd(Interval interval) {
+            switch (interval) {
+                case M5:
+                    return m5LongVolUsd;
+                case M15:
+                    return m15LongVolUsd;
+                case M30:
+                    return m30LongVolUsd;
+                case H1:
+                    return h1LongVolUsd;
+                case H4:
+                    return h4LongVolUsd;
+                case H12:
+                    return h12LongVolUsd;
+                default:
+                    return h24LongVolUsd;
+            }
+        }
+
+        public double getShortVolUsd(Interval interval) {
+            switch (interval) {
+                case M5:
+                    return m5ShortVolUsd;
+                case M15:
+                    return m15ShortVolUsd;
+                case M30:
+                    return m30ShortVolUsd;
+                case H1:
+                    return h1ShortVolUsd;
+                case H4:
+                    return h4ShortVolUsd;
+                case H12:
+                    return h12ShortVolUsd;
+                default:
+                    return h24ShortVolUsd;
+            }
         }
 
         /**
